The transfer batch list can only be narrowed by date through the range dialog, so checking today's batches, or going back one period, means picking both ends by hand each time.

Offer one-tap choices for today, the last seven days and the whole current calendar month, by the WIB day, with the active one highlighted. While a date filter is set, let people step to the previous or next period of the same length; full months step by month, and nothing steps to a period starting after today. A one-day filter should read as one date. The clear-filter action stays available, on its own line.

The date part of this list is one row today: an outlined button that opens the dialog, and a clear button when a filter is active. The button is the only way to set a range, and its click does nothing except set pilihTanggal to true. Every date question therefore goes through the dialog, even the most ordinary one, which is what went out today.

The need comes from how such a list is read. Someone checking transfers probably looks at today, then yesterday, then the day before, or compares this month with the last one. Under the present lines each of those steps is another trip through the dialog with two ends to choose. Nothing in the row knows that one range follows another, so it offers no help in moving between them.

The label has a smaller awkwardness that the new choices would make common. When dari is set, it always formats two dates, with sampai falling back to dari. A filter on 16 June 2025 alone therefore reads "16 Jun 2025 – 16 Jun 2025". That is tolerable while single days are rare, but a one-tap choice for today makes it the usual case, so I want one day to read as "16 Jun 2025". Longer ranges keep the form they have.

I keep the state where it is. The screen already reads ui.dari and ui.sampai and already hands a chosen pair to vm.setRentang, so the shortcuts and the arrows can produce a pair and send it through the same call. Which chip is highlighted follows from comparing the active range with the range each shortcut stands for. Storing the chosen shortcut separately would introduce a second truth that could disagree with the dates, for instance after the dialog changes them.

Deriving the highlight only works if no two shortcuts can mean the same days. If this month ran from the first to today, it would equal today's range on the 1st and the seven-day range on the 7th, and two chips would light together. I let BULAN_INI cover the whole calendar month instead. The three lengths are then one day, seven days and at least twenty-eight days, so at most one can match. The end may lie in the future, which should only mean that those days hold no batches yet.

For the seven-day choice I count today as one of the seven, so it starts six days back. With 16 June 2025 as today it gives 10 June to 16 June. Subtracting seven would quietly show eight days, since both ends belong to the range, and that is the off-by-one a test should guard.

Stepping needs one rule that treats days and months properly. I take the day after sampai as an exclusive end. If both dari and that day are the first of a month, the range consists of full months, so it moves by that number of months; otherwise it moves by its length in days. From 10–16 June a step back gives 3–9 June, with no gap and no overlap.

Months are the reason a plain day count is not enough. June has thirty days, so moving 1–30 June back by thirty days would land on 2–31 May and lose the first of May. With the month rule the start becomes 1 May, the exclusive end becomes 1 June, and the range is 1–31 May. The same arithmetic takes a custom January-to-March range to October to December of the year before, which is a natural reading of the previous quarter even though no shortcut produces it.

The forward arrow needs a limit, since future periods cannot hold batches that already exist. I disable it when the next range would start after today. With today at 16 June 2025, the day 16 June and the full month of June both have nowhere to go, while 15 June can move to the 16th. A custom range of 1–10 June can still move to 11–20 June, because part of that period has already happened; comparing the end instead would block it wrongly.

Today itself has to be fixed to one zone. On a device set to another zone the local date can differ from the WIB date for several hours, and the shortcut would then filter on the wrong day. I therefore take the date in Asia/Jakarta, on the assumption that the service probably cuts days in WIB as well; that still has to be checked. This is separate from the conversion to picker millis, which stays at UTC and only carries a plain date back and forth.

Midnight is a further edge. The highlight uses the date at composition, but a tap works out its range again from the current date. If the screen sits open past midnight, a chip may stay lit until something redraws it, yet pressing it applies the new day. Holding the date in remember would make both stale, so I do not do that; the calculation is cheap enough to repeat.

A range whose end is missing also needs a meaning. The present label already treats it as a single day, and I use that same reading for highlighting and stepping, so the label and the arrows cannot contradict each other. Once an arrow is pressed, both ends are sent explicitly. When no start is set there is no active range: the button still says "Semua tanggal" and the arrows are absent.

Space decides the layout. Two arrows, a full range and the clear button would probably not fit on one line of a narrow phone. I put the shortcuts in a scrollable row like the status chips, let the date button shrink between its arrows, and give "Hapus filter" its own line underneath, still shown for exactly the same condition and calling the same function. Since the block now holds real logic, it is clearer as its own composable than inline in the lazy list, and the arrows carry descriptions because they have no text beside them.

Tests should pin the date arithmetic first, either through the screen or by widening visibility for the helpers: the seven-day start, a February month in leap and ordinary years, the step from June to May, and a step across New Year. On the screen, I would check that a tap reaches setRentang with both ends, that only one shortcut is selected, that the forward arrow is disabled for today, and that a single day shows one date. Quick repeated taps on an arrow start several loads, so how the view model handles overlapping ones is worth checking too, although the status chips probably pose the same question already.

@@ -1,6 +1,7 @@
 /*
- * Lists transfer batches. Status chips and a date-range dialog feed filters into
- * DaftarBatchViewModel, local drafts come from a separate draf flow, and server batches are paged
+ * Lists transfer batches. Status chips, date shortcuts, period arrows and a date-range dialog feed
+ * filters into DaftarBatchViewModel. The shortcuts and arrows only compute a range for setRentang;
+ * local drafts come from a separate draf flow, and server batches are paged
  * with muatLagi. Filters change only through muat(kode), setRentang and hapusFilter; the screen
  * reads them back from ui.status, ui.dari, ui.sampai and ui.adaFilter. Dates pass between
  * LocalDate and the picker's millis through keMs and keTanggal at UTC midnight, so the chosen day
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.UploadFile
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DateRangePicker
@@ -59,8 +62,10 @@
 import id.valviren.co.core.network.dto.StatusBatch
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -69,8 +74,8 @@
 private val FMT_TANGGAL = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.forLanguageTag("id-ID"))
 
 /**
- * Daftar batch: saringan status dan rentang tanggal, draf lokal yang bisa dilanjutkan,
- * lalu batch dari server dengan "Muat lagi".
+ * Daftar batch: saringan status dan rentang tanggal (pintasan, panah periode, atau dialog),
+ * draf lokal yang bisa dilanjutkan, lalu batch dari server dengan "Muat lagi".
  */
 @Composable
 fun DaftarBatchScreen(
@@ -122,18 +127,14 @@
                 }
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { pilihTanggal = true }) {
-                        val dari = ui.dari
-                        // With only dari set, sampai falls back to dari, so one day shows as "d –
-                        // d".
-                        Text(
-                            if (dari == null) "Semua tanggal"
-                            else "${FMT_TANGGAL.format(dari)} – ${FMT_TANGGAL.format(ui.sampai ?: dari)}",
-                        )
-                    }
-                    if (ui.adaFilter) TextButton(onClick = vm::hapusFilter) { Text("Hapus filter") }
-                }
+                BarisTanggal(
+                    dari = ui.dari,
+                    sampai = ui.sampai,
+                    adaFilter = ui.adaFilter,
+                    bukaDialog = { pilihTanggal = true },
+                    pilih = { vm.setRentang(it.dari, it.sampai) },
+                    hapus = vm::hapusFilter,
+                )
             }
 
             // The draft section and the "Batch" heading appear only when at least one draft
@@ -212,6 +213,52 @@
     )
 }
 
+/**
+ * "Today" for the shortcuts is the WIB day, whatever zone the device is set to.
+ */
+private val ZONA_WIB = ZoneId.of("Asia/Jakarta")
+
+/**
+ * A range of calendar days; both ends belong to it.
+ */
+private data class RentangHari(val dari: LocalDate, val sampai: LocalDate) {
+    /** One day reads as one date, a longer range as "d – d". */
+    fun teks(): String =
+        if (dari == sampai) FMT_TANGGAL.format(dari)
+        else "${FMT_TANGGAL.format(dari)} – ${FMT_TANGGAL.format(sampai)}"
+
+    /**
+     * The neighbouring range of the same length: arah -1 is the previous one, 1 the next. Full
+     * calendar months move by months, so June becomes May and not 30 days earlier.
+     */
+    fun geser(arah: Long): RentangHari {
+        val lewat = sampai.plusDays(1)
+        if (dari.dayOfMonth == 1 && lewat.dayOfMonth == 1) {
+            val bulan = arah * ChronoUnit.MONTHS.between(dari, lewat)
+            return RentangHari(dari.plusMonths(bulan), lewat.plusMonths(bulan).minusDays(1))
+        }
+        val hari = arah * ChronoUnit.DAYS.between(dari, lewat)
+        return RentangHari(dari.plusDays(hari), sampai.plusDays(hari))
+    }
+}
+
+/**
+ * One-tap ranges. BULAN_INI covers the whole month, not only up to today, so that no two shortcuts
+ * ever stand for the same days and at most one chip is selected.
+ */
+private enum class PintasanRentang(val label: String) {
+    HARI_INI("Hari ini"),
+    TUJUH_HARI("7 hari terakhir"),
+    BULAN_INI("Bulan ini");
+
+    fun rentang(hariIni: LocalDate): RentangHari = when (this) {
+        HARI_INI -> RentangHari(hariIni, hariIni)
+        // Today is one of the seven days.
+        TUJUH_HARI -> RentangHari(hariIni.minusDays(6), hariIni)
+        BULAN_INI -> hariIni.withDayOfMonth(1).let { RentangHari(it, it.plusMonths(1).minusDays(1)) }
+    }
+}
+
 // The picker works in UTC midnight millis; dates are plain calendar days.
 private fun LocalDate.keMs(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
@@ -220,6 +267,55 @@
  * device zone.
  */
 private fun Long.keTanggal(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * The date filter: shortcut chips, then the range button between its period arrows, then the clear
+ * action. The arrows appear only while a range is active.
+ */
+@Composable
+private fun BarisTanggal(
+    dari: LocalDate?,
+    sampai: LocalDate?,
+    adaFilter: Boolean,
+    bukaDialog: () -> Unit,
+    pilih: (RentangHari) -> Unit,
+    hapus: () -> Unit,
+) {
+    // Not remembered, so the day is fresh on every recomposition.
+    val hariIni = LocalDate.now(ZONA_WIB)
+    // With only dari set, sampai falls back to dari, so the range is that one day.
+    val aktif = dari?.let { RentangHari(it, sampai ?: it) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PintasanRentang.entries.forEach { r ->
+                // A tap asks for the date again, in case midnight passed since the last draw.
+                ChipMerek(aktif == r.rentang(hariIni), { pilih(r.rentang(LocalDate.now(ZONA_WIB))) }, r.label)
+            }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (aktif != null) {
+                IconButton(onClick = { pilih(aktif.geser(-1)) }) {
+                    Icon(Icons.Rounded.ChevronLeft, "Periode sebelumnya")
+                }
+            }
+            OutlinedButton(onClick = bukaDialog, modifier = Modifier.weight(1f, fill = false)) {
+                Text(aktif?.teks() ?: "Semua tanggal")
+            }
+            if (aktif != null) {
+                val berikut = aktif.geser(1)
+                // A period that starts after today cannot hold any batch yet.
+                IconButton(onClick = { pilih(berikut) }, enabled = !berikut.dari.isAfter(hariIni)) {
+                    Icon(Icons.Rounded.ChevronRight, "Periode berikutnya")
+                }
+            }
+        }
+        if (adaFilter) TextButton(onClick = hapus) { Text("Hapus filter") }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
